The default coupon for a room type can only be learned today by building the whole order confirmation intent. Let a booking screen ask which coupon would apply to a park and room type on its own, always agreeing with what the confirmation carries.

The choice of default coupon sits at the tail of the code that fills confirmIntent. It walks parkDetailsBean.getParkPriceList(), takes the first entry whose getIsInOut() equals selectBookingType, copies that entry's coupon fields into an OrderDefaultCoupon, hands it to setSelectCouponInfo and breaks. The rule depends only on the park details and the booking type, yet a screen that wants to show the coupon earlier has to produce a full intent, or repeat the loop and risk drifting from it.

I make the lookup a public static method, getDefaultCoupon, taking those two inputs, and have the intent builder call it. A separate copy of the loop would be quicker to add, but then two places would decide which coupon wins. Having callers build an intent just to read its coupon is no better, since they would need times, an order type and a count that have nothing to do with the question. OrderConfirmPresenter already calls buildConfirmIntent, and its call keeps working because that signature does not change.

Take price entries whose in/out values are 2, 1, 1 and a booking type of 1. At present the second entry's coupon lands in the intent and cannot be obtained separately. With the new method the same coupon is returned directly, and the intent receives it through the same rule. With booking type 3 nothing matches: today setSelectCouponInfo is never called. The method returns null there, so the builder checks for null before setting, which keeps the setter uncalled. The comment about the no-match case has to mention the null result too.

A null price list still fails at the loop, as it does now; I leave that precondition alone, and its comment moves with the lookup. Tests should pin down that the first match wins over a later one, that no match gives null and leaves the intent's coupon unset, and that the lookup and the intent agree on the coupon's name, type and received state.

@@ -102,12 +102,24 @@
         confirmIntent.setValetPark(parkDetailsBean.getParkInfo().getIsValetPark() == 1);
         confirmIntent.setOnlyValet(parkDetailsBean.getParkInfo().getIsOnlyValetPark() == 1);
         confirmIntent.setStartCityName(parkDetailsBean.getParkInfo().getCityName());
+        OrderDefaultCoupon defaultCoupon = getDefaultCoupon(parkDetailsBean, selectBookingType);
+        if (defaultCoupon != null) {
+            confirmIntent.setSelectCouponInfo(defaultCoupon);
+        }
+        return confirmIntent;
+    }
+
+    /**
+     * The coupon that buildConfirmIntent selects by default for the given room type, or null when
+     * the park has no price entry for that type.
+     */
+    public static OrderDefaultCoupon getDefaultCoupon(ParkDetailsBean parkDetailsBean, int selectBookingType) {
         // getParkPriceList() must be non-null, because the loop reads it with no check.
         List<ParkPriceListBean> bookingConfigList = parkDetailsBean.getParkPriceList();
 
         // Uses the first entry whose isInOut equals selectBookingType. For example, with entries
         // 2, 1, 1 and selectBookingType 1, the second entry's coupon is chosen. If no entry
-        // matches, the selected coupon stays unset.
+        // matches, null is returned and the intent's selected coupon stays unset.
         for (ParkPriceListBean parkPriceListBean : bookingConfigList) {
             if (parkPriceListBean.getIsInOut() == selectBookingType) {
                 OrderDefaultCoupon selectDefaultCoupon = new OrderDefaultCoupon();
@@ -115,11 +127,10 @@
                 selectDefaultCoupon.setCouponName(parkPriceListBean.getCouponName());
                 selectDefaultCoupon.setCouponType(parkPriceListBean.getLegalRightType());
                 selectDefaultCoupon.setIsReceiveCoupon(parkPriceListBean.getIsReceiveCoupon());
-                confirmIntent.setSelectCouponInfo(selectDefaultCoupon);
-                break;
+                return selectDefaultCoupon;
             }
         }
-        return confirmIntent;
+        return null;
     }
 
     /**
